Some push taps lead nowhere. When a notification's action needs a registered account and the user is not registered, or when an `OpenPlanetPanelWithXWP` push has no `programMap` entry for the current user, the tap does nothing at all.

Let a payload carry an optional `fallbackAction`, naming the action to use when `action` is not available to this user. It reads the same payload fields as any action, and the tap counts for the click log as usual. If the fallback is unavailable too, treat the tap like an unrecognised action. Payloads without `fallbackAction` must behave exactly as today.

A push goes out to many users at once, but some of its actions only suit part of them. `startOpenStore` begins with a check on `SessionUtils.getIsRegUser()` and returns when it is false. The comment there says that such users get no navigation at all, not even main, and that the other registration checks behave the same way. The person who tapped the notification sees nothing happen.

The planet action has a second form of the same gap. It looks up the current user's id in `programMap`, and when there is no entry, `?: return` leaves `parseJson` altogether. That return comes before the click log and before the dispatch, so the tap is neither followed nor counted. In both cases the payload is well formed and simply does not apply to this user.

The sender is the one who knows what a sensible second choice is. A store promotion might offer a live room to unregistered users, while a planet push might offer the activity page. An optional payload field therefore fits better than a fixed rule in the client. I call it `fallbackAction`, and it holds the same kind of value as `action`.

The simplest alternative is to replace each silent return with a call to `shouldOpenMain`. That changes what happens for every push already being sent, and it still gives the sender no choice. Another route is to let each helper launch the fallback itself. Each helper would then need the payload, and the click log would already have been handled by the time the helper ran. Both routes are worse than deciding once, early on.

The right moment is where `value.key` is assigned. Everything after that line works from `value.key`: the branches that read `programIds`, `link` or `videoId`, and then the dispatch. If the action is settled there, a fallback of `live` picks a room from `programIds` in the existing branch, and no second parsing path is needed. So `resolveAction` takes the `JSONObject` and returns the action that this user should get.

Its first condition protects current payloads. If `fallbackAction` is absent or empty, `resolveAction` returns `action` unchanged without testing whether it is available. An unregistered user with a plain `store` push still reaches the silent return, and a planet push without an entry still leaves at `?: return`. `WelcomeActivity` also calls `parseJson` directly with its own payload string, so this compatibility matters on that path as well as for taps handled by the springboard.

Availability is a small question with three answers, so `canPerform` expresses it as a `when`. The planet action is available when the user has a room in the map. An action in `REG_USER_ACTIONS` is available when the user is registered. Everything else is available, including unknown names, because those already have a defined outcome in the `else` branch of the dispatch.

Take an unregistered user and the payload `{"action":"store","fallbackAction":"live","programIds":"7,9"}`. Under the present lines `value.key` becomes `store`, the extra field is ignored, and `startOpenStore` returns at its registration check. Under the new lines `canPerform` says no for `store` and yes for `live`, so `value.key` is `live` and `value.value` is either `7` or `9`. A registered user with the same payload still gets `store`.

For the planet case, take `{"action":"OpenPlanetPanelWithXWP","programMap":{"15":"7"},"fallbackAction":"activity"}` and a current user id of 20. Today the lookup gives null and `parseJson` returns. With the new lines `findPlanetProgramId` gives null inside `canPerform`, so `value.key` becomes `activity` and the dispatch runs with it. User 15 gets the planet action and the value `7`, as before.

The fallback may itself be unavailable, for example `store` with a fallback of `coupon` for an unregistered user. Returning the fallback there would only produce another dead tap. `resolveAction` returns an empty string instead, which the dispatch treats as an unrecognised action and passes to `shouldOpenMain`, provided main has not been opened already. I do not want a chain of several fallbacks, because one level covers the need and cannot loop.

Broken data needs a separate look. A non-numeric room in `programMap` makes `toInt` throw, and the existing comment says that the catch then opens main. With a fallback present, the same exception now comes out of `canPerform`, still inside the `try`, so I expect main to open in the same way. I keep that behaviour instead of using the fallback, because a malformed map is a mistake in the payload and not a user the push does not suit.

The lookup is now needed twice, once to decide and once to fill `value.value`, so it moves into `findPlanetProgramId` with its conversion intact. When a fallback is present and the planet action is chosen, the map is parsed two times. That cost is negligible for a single tap, and it avoids passing a half-filled result around. The action name also gets a constant, since the new code would otherwise repeat the literal string.

The weak point is `REG_USER_ACTIONS`, which has to agree with the helpers that check registration. If a helper gains that check and the set is not updated, its fallback is ignored. I leave the checks in the helpers, because they still decide the outcome for payloads without a fallback, and I state the dependency in a comment on the set. The eight names in the set still have to be compared with the helpers once. The comment in `startOpenStore` also needs rewording, since an unregistered user can now be sent elsewhere before reaching it.

Tests should pin both sides of the rule. For an unregistered user, `store` with a `live` fallback should open one of the listed rooms, and `store` without a fallback should still start nothing. A planet push should be checked with and without an entry for the user, including that a fallback tap with `isNeedLog` set to `T` is counted. A last case should cover two unavailable actions together. The existing test with `{"action":"live","programIds":"7,9"}` has no fallback, so it should pass unchanged.

@@ -93,6 +93,25 @@
     const val NOTICEID = "noticeId" //日志的id
 
     const val ISNEEDLOG = "isNeedLog" //是否需要日志
+
+    const val FALLBACKACTION = "fallbackAction" //当前用户无法执行action时的备用动作
+
+    private const val OPEN_PLANET_XWP = "OpenPlanetPanelWithXWP"
+
+    /**
+     * Actions whose start* helper does nothing for an unregistered user. Keep this in step with
+     * the SessionUtils.getIsRegUser checks in those helpers.
+     */
+    private val REG_USER_ACTIONS = setOf(
+        STORE,
+        MESSAGE,
+        RECHARGE,
+        MONTHCARD,
+        COUPON,
+        DISCOUNT,
+        MESSAGE_CENTER,
+        TASK_CENTER
+    )
 
     /**
      * Created on first use, which only happens when a payload asks for a click log.
@@ -180,7 +199,9 @@
             while (iterator.hasNext()) {
                 val key = iterator.next().toString()
                 if (ACTION == key) {
-                    value.key = obj.optString(key)
+                    // Settled before the extra fields are read, so that a fallback action picks
+                    // up its own programIds, link or videoId below.
+                    value.key = resolveAction(obj)
                     if (LIVE == value.key) {
                         // programIds "12,34" splits into two ids and one is picked at random. A
                         // missing field gives [""], whose entry later fails toIntOrNull and takes
@@ -192,20 +213,11 @@
                         value.value = obj.optString(LINK)
                     } else if (VIDEO == value.key) {
                         value.videoId = obj.optString(VIDEOID)
-                    } else if ("OpenPlanetPanelWithXWP" == value.key) {
-                        //xwp 的数据
-                        val xwpMap = obj.optString("programMap")
-                        // programMap is keyed by user id as a string. When the current user has no
-                        // entry, the elvis return leaves parseJson entirely: no click log and no
-                        // navigation happen. A non-numeric entry throws, and the catch opens main.
-                        val planetMap =
-                            JsonUtil.deserializeAsObject(
-                                xwpMap,
-                                java.util.HashMap::class.java
-                            ) as HashMap<*, *>
-                        value.value =
-                            (planetMap[SessionUtils.getUserId().toString()] as String?)?.toInt()?.toString()
-                                ?: return
+                    } else if (OPEN_PLANET_XWP == value.key) {
+                        // Without a fallback action, a user who has no entry leaves parseJson
+                        // entirely here: no click log and no navigation happen. A non-numeric
+                        // entry throws, and the catch opens main.
+                        value.value = findPlanetProgramId(obj) ?: return
                     }
                 }
             }
@@ -300,7 +312,7 @@
                     LMUtils.getDomainName("weekstar?cnt=A")
                 )
             }
-            "OpenPlanetPanelWithXWP" -> {
+            OPEN_PLANET_XWP -> {
                 val programId = value.value?.toIntOrNull()
                 if (programId != null) {
                     startPlayerAndOpenPlanet(programId, context)
@@ -315,6 +327,52 @@
             }
             else -> if (!openedMain) shouldOpenMain(context)
         }
+    }
+
+    /**
+     * 确定当前用户实际要执行的动作
+     * @return the payload's action, or its fallbackAction when the current user cannot perform the
+     * action. If neither can be performed the result is empty, which parseJson treats like an
+     * unrecognised action. Without a fallbackAction the action is returned unchecked.
+     */
+    private fun resolveAction(obj: JSONObject): String {
+        val action = obj.optString(ACTION)
+        val fallback = obj.optString(FALLBACKACTION)
+        if (fallback.isEmpty() || canPerform(action, obj)) {
+            return action
+        }
+        if (canPerform(fallback, obj)) {
+            ULog.i(TAG, "无法执行$action 改为执行备用动作:$fallback")
+            return fallback
+        }
+        ULog.i(TAG, "动作$action 和备用动作$fallback 都无法执行")
+        return ""
+    }
+
+    /**
+     * 判断当前用户能否执行该动作
+     */
+    private fun canPerform(action: String, obj: JSONObject): Boolean {
+        return when (action) {
+            OPEN_PLANET_XWP -> findPlanetProgramId(obj) != null
+            in REG_USER_ACTIONS -> SessionUtils.getIsRegUser()
+            // Unknown actions count as performable; the dispatch in parseJson handles them.
+            else -> true
+        }
+    }
+
+    /**
+     * programMap is keyed by user id as a string. Returns null when the current user has no entry
+     * and throws when the entry is not numeric.
+     */
+    private fun findPlanetProgramId(obj: JSONObject): String? {
+        //xwp 的数据
+        val planetMap =
+            JsonUtil.deserializeAsObject(
+                obj.optString("programMap"),
+                java.util.HashMap::class.java
+            ) as HashMap<*, *>
+        return (planetMap[SessionUtils.getUserId().toString()] as String?)?.toInt()?.toString()
     }
 
     /**
@@ -413,8 +471,9 @@
     }
 
     private fun startOpenStore(context: Context) {
-        // Unregistered users get no navigation at all, not even main; the other registration
-        // checks below behave the same way.
+        // Unregistered users only get here when the payload has no fallbackAction. They then get
+        // no navigation at all, not even main; the other registration checks below behave the
+        // same way, and their actions are listed in REG_USER_ACTIONS.
         if (!SessionUtils.getIsRegUser()) {
             return
         }
